Today a download record's state is a bare integer: callers compare `getDownloadStatus()` against 1 to 5 by memory. Nothing says how far along the file really is or how long it has left.

The stored progress can lag behind the byte counts. The speed sits in a field whose name suggests something else.

Callers need to answer these questions straight from the record:
- Is it finished, running, resumable, or failed?
- What is the percentage from the actual bytes?
- What is the time left at the current speed?
- How long has it been running?

The persisted schema, every existing accessor, and the key format must stay exactly as they are.

The record carries everything needed to describe a download's state, but only as raw values. `downloadStatus` is an int whose meaning lives in the class comment: 1 finished, 2 downloading, 3 new/waiting, 4 paused, 5 error. The field's initialiser is the literal 3. The manager code probably compares these numbers directly, and UI code that wants to know "can the user resume this?" has to know that 4 and 5 both qualify.

The byte side is similar. `currentSize`, `fileSize` and `progress` are set independently through plain setters. The speed lives in `lastPosition`, a name that reads like a playback offset. `startTime` is seconds, but nothing turns it into an elapsed time.

The first step is to give the five status codes names on the class itself: `STATUS_FINISHED` through `STATUS_ERROR`, with the same values 1 to 5. These are static final fields, and Realm does not persist static fields, so the "DownloadItem" schema is untouched. The stored value stays the same int.

I also point the field initialiser at `STATUS_WAITING`. It is still 3, so a fresh `new DownloadRecord()`, as the request builder creates it, starts exactly where it does today. I will mend the class comment and the field comment so they refer to the constants while still listing the numbers.

On top of the constants come predicates that read the status:
- `isFinished`
- `isDownloading`
- `isWaiting`
- `isPaused`
- `isFailed`
- `isActive`, for queued or transferring, i.e. still owned by the manager
- `canResume`, for paused or failed

I also want a static `isKnownStatus(int)` that says whether a stored value is one of the five codes. Data written by an older build, or a caller passing a wrong number, then shows up as unknown instead of silently matching nothing.

I considered making `setDownloadStatus` reject unknown codes. That would change what an existing setter does, and the manager calls it inside Realm transactions. An exception there could abort an update that works today, so validation stays opt-in.

For logs and debug screens, `getStatusName()` maps the code to a short word and falls back to "unknown(n)". I deliberately leave `toString` as it is, printing the raw number. Its text may already be relied on in logs, and the task does not ask to change it.

The progress side is where the real gap is. The stored `progress` is only as fresh as the last `setProgress` call. The file task updates `currentSize` as bytes arrive, and it is not certain it updates `progress` in the same step.

So I want a percentage computed from the bytes, `getSizePercent()`, with these rules:
- A finished record always reports 100, because a stale 99 next to a green tick looks broken.
- An unknown total (`fileSize` zero or below) falls back to the stored `progress`, because that is the only number available.
- Otherwise it computes `currentSize * 100 / fileSize`, clamped to 0..100, so a server that under-reports the size cannot produce 104%.

The multiplication is in long, so it only overflows for files far beyond anything a device stores.

I keep `getProgress()` exactly as it is rather than changing its meaning. It is a Realm-backed accessor, and callers that set and read it expect their own value back.

`getRemainingSize()` gives the bytes still to fetch, `fileSize - currentSize`. It never goes below zero, and it is 0 when the total is unknown.

Next to `lastPosition` I expose `getSpeed()`, which returns the same value under an honest name. I will not rename the field: the field name is the stored column name, and renaming it would be a schema migration.

`getRemainingSeconds()` uses that speed. It returns:
- 0 for a finished record.
- -1 when no answer makes sense: the record is not downloading, no speed has been measured yet (zero or below), or the total is unknown.
- Otherwise, the remaining bytes divided by the speed, rounded up, so a download with a few bytes left never claims zero seconds.

I chose -1 over 0 so a UI can tell "done" from "don't know".

For time spent, `startTime` is in seconds, but the record has no clock, and reading the system clock inside an entity makes it hard to test. So `getElapsedSeconds(long nowSeconds)` takes the current time from the caller. It returns 0 when `startTime` is unset (zero or below) or when now is not after it. `getAverageSpeed(long nowSeconds)` divides `currentSize` by that elapsed time and gives 0 when no time has passed, avoiding a division by zero.

A worked example: a record with status 2, `fileSize` 1024, `currentSize` 512, `lastPosition` 100 and a stale `progress` of 40.
- Today a caller gets only these raw numbers, and the 40 disagrees with the bytes.
- With the helpers, `getSizePercent()` gives 50, `getRemainingSize()` gives 512, and `getRemainingSeconds()` gives (512 + 99) / 100 = 6.
- `isDownloading()` and `isActive()` are true, and `canResume()` is false.
- With `startTime` 1000 and a now of 1060, `getElapsedSeconds` is 60. For `getAverageSpeed`, the division truncates: 512 / 60 = 8.

A second example: the same record moved to status 1 while `progress` still holds 99 and `currentSize` lags at 1000.
- `getSizePercent()` reports 100 and `getRemainingSeconds()` reports 0.
- `getProgress()` still returns 99, and `toString` still prints "status=1, 1000/1024".

Paused at status 4, the same sizes give `getRemainingSeconds()` of -1, `canResume()` true and `getStatusName()` "paused". A stored 7 gives "unknown(7)", `isKnownStatus(7)` false, and every predicate false.

All new members only read fields, and the existing methods already read fields directly in the same way, e.g. `generateKey` and `getId`. On a managed record they behave like the other accessors. On an unmanaged one they read the plain values.

No existing signature changes. `generateKey`, `refreshStatus`, `isRoomPlayback`, `getId` and every getter and setter keep their behaviour, so the manager, the controller, the file task and the request builder compile and behave as before. The predicate names do not collide with anything `RealmObject` defines: it has `isValid`, `isManaged`, `isLoaded` and `isFrozen`, not `isFinished` or `isPaused`.

A test should cover these cases:
- The five constants equal 1 to 5, and a new record reports `isWaiting()`.
- `getSizePercent` clamps above 100, returns 100 when finished, and falls back to `progress` when `fileSize` is 0.
- `getRemainingSeconds` rounds up and returns -1 for a zero speed and for a paused record.
- `getElapsedSeconds` returns 0 for an unset `startTime` and for a now before the start.
- `getStatusName` returns "unknown(n)" for an unknown code.

@@ -15,12 +15,24 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * One download of the current user, stored in Realm (schema name "DownloadItem"). Status codes: 1
- * finished, 2 downloading, 3 new/waiting, 4 paused, 5 error. Sizes are bytes; lastPosition holds the
+ * One download of the current user, stored in Realm (schema name "DownloadItem"). Status codes are
+ * the STATUS_ constants below: 1 finished, 2 downloading, 3 new/waiting, 4 paused, 5 error. Use the
+ * isFinished/isDownloading/... predicates instead of comparing numbers. Sizes are bytes; lastPosition holds the
  * last measured speed in bytes per second; startTime is in seconds.
  */
 @RealmClass(name = "DownloadItem")
 public class DownloadRecord extends RealmObject {
+    /** The download is complete and the file is at filePath. */
+    public static final int STATUS_FINISHED = 1;
+    /** The task is transferring bytes. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** The record is new or queued and has not started yet. */
+    public static final int STATUS_WAITING = 3;
+    /** The task was stopped; it can be resumed. */
+    public static final int STATUS_PAUSED = 4;
+    /** The task failed; it can be retried. */
+    public static final int STATUS_ERROR = 5;
+
     /**
      * Primary key, so it must be produced by generateKey before the record is first stored; a
      * record that is stored with a null key can hold only one such row.
@@ -38,9 +50,9 @@
     private int fileType;
     private int downloadType;
     /**
-     * New records start at 3 (new/waiting) until the manager moves them on.
-     */
-    private int downloadStatus = 3;
+     * New records start at STATUS_WAITING (3, new/waiting) until the manager moves them on.
+     */
+    private int downloadStatus = STATUS_WAITING;
     private long fileSize;
     private long currentSize;
     private int progress;
@@ -90,6 +102,26 @@
         // For a playback with roomId 42 and videoId 7, this returns 42; for any other type it
         // returns 7.
         return isRoomPlayback() ? roomId : videoId;
+    }
+
+    /** True once the file has been fully downloaded. */
+    public boolean isFinished() { return downloadStatus == STATUS_FINISHED; }
+    /** True while the task is transferring bytes. */
+    public boolean isDownloading() { return downloadStatus == STATUS_DOWNLOADING; }
+    /** True while the record is new or queued. */
+    public boolean isWaiting() { return downloadStatus == STATUS_WAITING; }
+    /** True when the task has been stopped. */
+    public boolean isPaused() { return downloadStatus == STATUS_PAUSED; }
+    /** True when the task ended with an error. */
+    public boolean isFailed() { return downloadStatus == STATUS_ERROR; }
+    /** True while the manager still owns the record: queued or transferring. */
+    public boolean isActive() { return downloadStatus == STATUS_DOWNLOADING || downloadStatus == STATUS_WAITING; }
+    /** True when the download can be started again: paused or failed. */
+    public boolean canResume() { return downloadStatus == STATUS_PAUSED || downloadStatus == STATUS_ERROR; }
+
+    /** True for the five STATUS_ codes; any other value is not a known status. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_FINISHED && status <= STATUS_ERROR;
     }
 
     public String getKey() { return key; }
@@ -114,6 +146,19 @@
     public int getDownloadType() { return downloadType; }
     public void setDownloadType(int downloadType) { this.downloadType = downloadType; }
     public int getDownloadStatus() { return downloadStatus; }
+
+    /** A short English name of downloadStatus for logs and debug screens; "unknown(n)" for other codes. */
+    public String getStatusName() {
+        switch (downloadStatus) {
+            case STATUS_FINISHED: return "finished";
+            case STATUS_DOWNLOADING: return "downloading";
+            case STATUS_WAITING: return "waiting";
+            case STATUS_PAUSED: return "paused";
+            case STATUS_ERROR: return "error";
+            default: return "unknown(" + downloadStatus + ")";
+        }
+    }
+
     public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
@@ -121,10 +166,56 @@
     public void setCurrentSize(long currentSize) { this.currentSize = currentSize; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /** Bytes still to fetch; 0 when the total is unknown (fileSize 0 or less) or already reached. */
+    public long getRemainingSize() {
+        if (fileSize <= 0) return 0;
+        return Math.max(0, fileSize - currentSize);
+    }
+
+    /**
+     * Percentage 0..100 worked out from currentSize and fileSize rather than from the stored progress,
+     * which is only as fresh as the last setProgress. A finished record is always 100; an unknown
+     * total (fileSize 0 or less) gives the stored progress.
+     */
+    public int getSizePercent() {
+        if (downloadStatus == STATUS_FINISHED) return 100;
+        if (fileSize <= 0) return progress;
+        long pct = currentSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, pct));
+    }
+
     public long getLastPosition() { return lastPosition; }
     public void setLastPosition(long lastPosition) { this.lastPosition = lastPosition; }
+
+    /** The last measured speed in bytes per second, as kept in lastPosition. */
+    public long getSpeed() { return lastPosition; }
+
+    /**
+     * Seconds left at the last measured speed, rounded up. A finished record has 0 left; -1 means it
+     * cannot be told: the record is not downloading, no speed is known yet, or the total is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (downloadStatus == STATUS_FINISHED) return 0;
+        if (downloadStatus != STATUS_DOWNLOADING || lastPosition <= 0 || fileSize <= 0) return -1;
+        return (getRemainingSize() + lastPosition - 1) / lastPosition;
+    }
+
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
+
+    /** Seconds since startTime against the given clock in seconds; 0 when startTime is unset or not yet reached. */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (startTime <= 0 || nowSeconds <= startTime) return 0;
+        return nowSeconds - startTime;
+    }
+
+    /** Average bytes per second since startTime; 0 when no time has passed. */
+    public long getAverageSpeed(long nowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        return elapsed > 0 ? currentSize / elapsed : 0;
+    }
+
     public long getUpdateAt() { return updateAt; }
     public void setUpdateAt(long updateAt) { this.updateAt = updateAt; }
     public String getToken() { return token; }
